The letters in the list's fast-scroll index can appear in the wrong order. Adapters hand over a HashMap of letter to first-row position. The index takes its letters straight from that map's key set, and a HashMap keeps no order, so the strip can show something like "A … #" while the "#" rows sit at the top of the list. Touch targets follow the same jumbled order.

The letters should be drawn, and matched to touches, in the order their rows appear in the list, whatever map the adapter returns. A touch that arrives after the index has emptied should do nothing instead of crashing.

Today `sections` builds the index by copying `mapIndex.keySet()` into an ArrayList. Both the decoration and the touch handling rely on that list order. `onDrawOver` draws letter i in the i-th evenly spaced row. `scrollToSection` turns a y coordinate into an index into the same list. The interface comment promises "the index letters, in their order", but the declared type is HashMap, and a HashMap's key set follows bucket order, not insertion order. An adapter that carefully inserts letters in list order still gets them back in hash order, unless it happens to pass a LinkedHashMap.

A concrete case: a default-sized HashMap holding "#" → 0, "A" → 3 and "B" → 9. On current runtimes "A" lands in bucket 1 and "#" in bucket 3, so the strip draws A, B, # from top to bottom. With a height of 900, a touch at y = 50 gives section (int)(50 * 3 / 900) = 0, which is "A", and scrolls to row 3. The user sees "A" at the top, so drawing and scrolling agree with each other, but the strip contradicts the list, where "#" comes first. After the fix the letters sort by their values into #, A, B. The same touch at y = 50 gives section 0, which is now "#", and scrolls to row 0. A touch at y = 700 gives section 2, which is "B", at row 9.

The order the user expects is the order of the rows, and that is exactly what the map's values say. So I sort by position rather than by letter. An alphabetical sort looks tempting, but it would be wrong for an adapter that puts "#" last, or that uses another alphabet whose letters do not sort by code point. Sorting by position is correct for any map type. An adapter that already returns a LinkedHashMap in list order gets the same order as before.

The comparator has to be total and must not throw. Two letters could map to the same row, for example when an adapter maps empty sections to the next row. In that case I fall back to comparing the letters, so the order is stable and does not depend on hashing. A letter whose value is null has no row to scroll to. It is drawn today, and a touch on it does nothing because `scrollToSection` returns on a null position. I keep that behaviour and only put such letters after all the real ones, so sorting never unboxes a null.

`scrollToSection` currently calls `getMapIndex()` a second time and looks up the chosen letter again. That re-query is what would let the touched letter and the drawn letter drift apart if the lookup disagreed. So I have `sectionEntries` build a sorted list of letter/position pairs, copied into immutable entries so they do not depend on the adapter's live map. `scrollToSection` then reads the position straight from the pair it selected, and `sections` itself stays a thin projection onto the letters for the two callers that only need those.

While there I close a crash in `scrollToSection`. `indexTouched` is only decided on the down event, so a later move event can arrive after the adapter was swapped or its map emptied. With count 0, `Math.min(section, count - 1)` is -1, the `Math.max` lifts it to 0, and `sections.get(0)` throws IndexOutOfBoundsException on an empty list. Returning early when there are no sections fixes this, and it sits naturally next to the new list handling. The clamping for y above or below the view stays as it is.

Nothing public changes shape. `SectionIndexProvider.getMapIndex()` still returns a HashMap, so the organization list's adapter and the test adapter keep compiling. `FastScrollItemDecoration` keeps its constructor. The only visible difference is the drawn order, which was accidental before. The interface comment needs mending, because the map no longer has to carry an order. The comments on `scrollToSection` and on the decoration should say the letters follow row order.

Imports: the comparator, the sort and the immutable entry copies need `Collections`, `Comparator`, `Map` and `AbstractMap`. I use an anonymous Comparator and `Collections.sort` rather than lambdas or `List.sort`, to stay within what older Android targets accept, matching the file's plain style. `Integer.compare` is fine there.

A test should hand the view a plain HashMap whose hash order differs from its row order, like the "#", "A", "B" case above. It should then check that a touch near the top scrolls to row 0 and a touch near the bottom scrolls to the last section's row. A second case should map two letters to the same row and check that the order comes out deterministic. A third should empty the map between a down event on the strip and a following move, and expect no exception.

@@ -10,9 +10,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list with an index strip along its right edge: the adapter, a {@link SectionIndexProvider},
@@ -22,7 +26,8 @@
 public class FastScrollRecyclerView extends RecyclerView {
 
     /**
-     * Gives the index letters, in their order, each with the position of its first row.
+     * Gives the index letters, each with the position of its first row. The map needs no order of
+     * its own: the letters are shown in the order of their positions, the way the rows appear.
      */
     public interface SectionIndexProvider {
         HashMap<String, Integer> getMapIndex();
@@ -44,14 +49,50 @@
         return INDEX_WIDTH_DP * context.getResources().getDisplayMetrics().density;
     }
 
-    private static List<String> sections(RecyclerView view) {
+    /**
+     * Orders sections by the position of their first row; letters sharing a row go alphabetically,
+     * and letters without a row go last.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> SECTION_ORDER =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    Integer first = a.getValue();
+                    Integer second = b.getValue();
+                    if (first == null) {
+                        if (second != null) {
+                            return 1;
+                        }
+                    } else if (second == null) {
+                        return -1;
+                    } else if (!first.equals(second)) {
+                        return Integer.compare(first, second);
+                    }
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
+
+    private static List<Map.Entry<String, Integer>> sectionEntries(RecyclerView view) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
         if (view.getAdapter() instanceof SectionIndexProvider) {
             HashMap<String, Integer> mapIndex = ((SectionIndexProvider) view.getAdapter()).getMapIndex();
             if (mapIndex != null) {
-                return new ArrayList<>(mapIndex.keySet());
+                for (Map.Entry<String, Integer> entry : mapIndex.entrySet()) {
+                    entries.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+                }
             }
         }
-        return new ArrayList<>();
+        // a HashMap hands its keys out in no useful order, so put them in the order of their rows
+        Collections.sort(entries, SECTION_ORDER);
+        return entries;
+    }
+
+    private static List<String> sections(RecyclerView view) {
+        List<String> letters = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : sectionEntries(view)) {
+            letters.add(entry.getKey());
+        }
+        return letters;
     }
 
     @Override
@@ -78,14 +119,19 @@
     }
 
     /**
-     * The letters share the height evenly; the one under y has its first row scrolled to the top.
+     * The letters share the height evenly, in the order of their rows; the one under y has its
+     * first row scrolled to the top.
      */
     private void scrollToSection(float y) {
-        List<String> sections = sections(this);
+        List<Map.Entry<String, Integer>> sections = sectionEntries(this);
         int count = sections.size();
+        if (count == 0) {
+            // the index may have emptied since the gesture began on it
+            return;
+        }
         int section = (int) (y * count / Math.max(getHeight(), 1));
         section = Math.max(0, Math.min(section, count - 1));
-        Integer position = ((SectionIndexProvider) getAdapter()).getMapIndex().get(sections.get(section));
+        Integer position = sections.get(section).getValue();
         if (position == null) {
             return;
         }
@@ -97,7 +143,8 @@
     }
 
     /**
-     * Draws the index letters over the list's right edge, one evenly spaced row each.
+     * Draws the index letters over the list's right edge, one evenly spaced row each, in the order
+     * of the list rows they lead to.
      */
     public static class FastScrollItemDecoration extends ItemDecoration {
         private final Paint stripPaint = new Paint();
